Picking colours for a book page in quick succession, for example while trying out several swatches, leaves one history entry per pick. Walking back to the original background then takes as many undos as there were picks, and a sequence that ends on the starting colour still leaves pointless entries behind. The book background colour command should be able to fold a later change to the same page into itself, so that one undo restores the colour the page had before the first change. It should also report whether it changes the colour at all.

Today each command captures two things when it is built. mPreviousColor comes from getPreviousColor on the adapter's surface at mSurfacePosition, and mColor is the colour to apply. execute applies mColor through updateSurfaceBackgroundColor, updates the toolbar selection, calls notifyDataSetChanged and asks the handler to go to the page. undo does the same with mPreviousColor, as long as one was found. So every pick is a separate undoable step. In BooksBuilderFragment, commands are built directly from the adapter, the toolbar, a colour string and a position, and nothing groups consecutive picks on one page.

Grouping belongs here rather than in a general history class. Only this command knows which adapter and which surface position it targets, and only it holds the colour captured before the first change. If the history tried to collapse entries on its own, it would have to reach into these private fields or ask the adapter again. Asking again would capture the intermediate colour rather than the original one. The simplest shape is for this command to take over a later command's target colour while keeping its own mPreviousColor. Undo then returns straight to the original colour, and execute or redo applies the latest one.

I add three public methods. The first tells whether a later command can be merged. That requires another BooksBackgroundColorChangeCommand that is not this instance, points at the same mAdapter by identity and has the same mSurfacePosition. The second performs the merge by copying the other command's mColor and reports whether it did. I type the parameter as BooksBackgroundColorChangeCommand and not as the parent type, so these methods cannot clash with anything the parent may declare. A third method tells whether the command actually changes the colour. It compares Color.parseColor of both strings, so "#FFFFFF" and "#ffffff" count as equal. When mPreviousColor is null or empty it returns true, because undo is skipped in that case and the command must not be dropped just because the earlier colour is unknown.

The merged command keeps its own mCommandHandler and mBuilderToolBar. These are the same objects the fragment passes for every pick on that page, so nothing is lost. mPreviousColor is never overwritten by a merge. If the first command found no SolidColor layer, the merged command still skips undo, exactly as the first command alone would. Taking the later command's previous colour would be wrong, since that value is the intermediate colour the first command itself applied. mColor is already non-final, so the merge only needs a comment on the field and no change to how execute reads it.

For example, surface 2 starts at "#FFFFFF" and the user picks "#FF0000" and then "#00FF00". Today that gives two commands. The first undo sets "#FF0000" and only the second brings back "#FFFFFF". With the merge, the history keeps a single command with mPreviousColor "#FFFFFF" and mColor "#00FF00", and one undo restores white. If the user then picks "#ffffff" and that pick is merged too, changesColor returns false and the caller can discard the entry. A pick on surface 3 has a different mSurfacePosition, so canMergeWith returns false and it stays a separate step.

execute and undo do not change. Existing construction in the fragment compiles and behaves as before, and nothing merges unless a caller asks for it. The class header comment gains a sentence describing the merge so that it still matches what the class does.

Tests should cover several cases. Merging two commands on the same adapter and position leaves the first command's previous colour intact, and undo restores it. Merging is refused for a different position, for a different adapter and for the command itself. changesColor ignores case differences in hex strings and returns true when no previous colour was captured.

@@ -3,6 +3,8 @@
  * BooksPagerAdapter. It captures the previous colour from the adapter's surface at that position
  * using the inherited getPreviousColor. It applies colours through the adapter, refreshes the
  * adapter with notifyDataSetChanged and then asks the handler to go to that page.
+ * A later change to the same surface can be merged into an earlier command, so that a single undo
+ * returns the surface to the colour it had before the first of those changes.
  */
 package com.branetec.mobile.library.builder.commands;
 
@@ -17,6 +19,7 @@
 public class BooksBackgroundColorChangeCommand extends BackgroundColorChangeCommand {
     private BooksPagerAdapter mAdapter;
     private BooksBuilderToolbar mBuilderToolBar;
+    // Not final: a merged command takes over the colour of the later change.
     private String mColor;
     private int mSurfacePosition;
     private BaseBuilderFragment.CommandHandler mCommandHandler;
@@ -33,6 +36,40 @@
         mSurfacePosition = surfacePosition;
         mPreviousColor = getPreviousColor(adapter.getSurface(surfacePosition));
         mCommandHandler = commandHandler;
+    }
+
+    /**
+     * Returns true when the given command changes the background of the same surface of the same
+     * adapter, so that it can be folded into this one.
+     */
+    public boolean canMergeWith(BooksBackgroundColorChangeCommand other) {
+        return other != null && other != this
+                && other.mAdapter == mAdapter
+                && other.mSurfacePosition == mSurfacePosition;
+    }
+
+    /**
+     * Takes over the target colour of a later command on the same surface. The previous colour
+     * captured by this command is kept, so undo still restores the colour from before the first
+     * change. Returns false and changes nothing when the commands cannot be merged.
+     */
+    public boolean mergeWith(BooksBackgroundColorChangeCommand other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        mColor = other.mColor;
+        return true;
+    }
+
+    /**
+     * Returns false only when the target colour equals the colour captured at construction. When
+     * no previous colour was found, the command is treated as changing the colour.
+     */
+    public boolean changesColor() {
+        if (mPreviousColor == null || mPreviousColor.isEmpty()) {
+            return true;
+        }
+        return Color.parseColor(mPreviousColor) != Color.parseColor(mColor);
     }
 
     @Override
